The banner handles bad image data badly. If a screen first shows a list of images and later passes an empty list, the banner stays visible as a blank strip holding the old "current" entry, whereas an empty first list hides it. Null or blank image addresses still go to the image loader. When loading fails, the exception is silently swallowed, so nobody can tell why a page shows only the placeholder. An out-of-range page selection would crash. An empty list should always hide the banner, unusable addresses should fall back to the placeholder, and failures should leave a warning.

Today setDatas has two branches that almost duplicate each other. The first runs when no list has been stored yet. It copes with an empty list by clearing views and making the banner INVISIBLE. The second runs for any later list that differs from the stored one. It assumes the list has entries: it sets the view VISIBLE, installs a fresh BannerPagerAdapter and a PageChangeListener, and calls initIndicators. Only the first branch checks for an empty list, so the outcome for an empty list depends on whether it happens to come first.

Take a concrete sequence. A caller passes ["a", "b"] and then []. Under the present lines the second call enters the else-if branch, because the lists are not equal. The banner becomes VISIBLE, the new adapter reports a count of 0, and initIndicators hides the dot group because the size is at most 1. currentData keeps the value "a" from the earlier list. The result is a visible, empty strip with a stale currentData. If [] had been the first list instead, the banner would simply be hidden. That is the inconsistency I want to remove.

I fold the two branches into one path. A null list is still dropped. A list equal to the stored one is still ignored. Any other list is stored, and if it is empty, a small helper puts the banner into its empty state. That helper does what the first-time branch did before: it clears views and sets INVISIBLE. It also drops currentData. If an adapter was installed earlier, it clears the page listeners and installs a fresh empty adapter so the old pages go away. If the dot group exists, it removes the dots and hides the group. For the first-ever empty list, adapter and indicatorGroup are still null and currentData is still null, so the helper does exactly what the old branch did. A non-empty list goes down the same steps both branches shared before, so first and later non-empty lists behave as they do now.

I prefer merging over adding an isEmpty check to the else-if branch. The duplicated blocks are the reason the check was missed in one of them, and keeping two copies invites the same drift again. The merged method keeps the order of operations the old branches used: visibility, clearing listeners, filling currentData when it is null, the adapter, the listener, then the indicators.

Clearing currentData on an empty list matters for the next list. The non-empty path only fills currentData when it is null. Under the present code, a sequence like ["a", "b"], then [], then ["c"] would keep "a" as currentData throughout. With the new lines, the empty list resets it to null, so ["c"] sets currentData to "c". For the first-ever list nothing changes, because currentData starts null either way.

The second weakness is in createPageView. Every entry string goes straight to AccountSDK.getLoadImageHandler().loadImage, including null or an empty string. Whatever the handler does with those is outside this class. If it throws, the catch block swallows the exception with an empty body, so a page that only ever shows cd_detail_place gives no hint of why. Null entries are plausible: the list comes straight from goods.imgs, which is probably filled from server data.

Here I check the address before asking the loader. A null string or one that is blank after trimming keeps the placeholder already set on the ImageView, returns that view, and logs a warning saying the entry has no image address. The loader is not called for such an entry. A caller whose loader did something special with "" would notice that, but the placeholder is what that page ends up showing in any case. Pages with real addresses still go to the loader exactly as before. The catch block now logs the address and the exception at warning level, and the placeholder still stays. I use android.util.Log with a class-level TAG, which needs one new import and one constant. This is the platform logger, so nothing new is pulled in.

I considered letting setDatas reject lists that contain null entries with an IllegalArgumentException. That would break a caller that passes goods.imgs with a gap in it, where today the user at least sees a placeholder page. Degrading that one page to the placeholder keeps the other pages working and still leaves a trace in the log.

The third spot is onPageSelected, which indexes datas with the position it receives. The class stores the caller's list object itself rather than a copy, so the list behind the adapter can probably change without the banner knowing. A position outside the list would then throw IndexOutOfBoundsException from inside a ViewPager callback and take the screen down. I guard the index: if datas is null or the position falls outside 0 to size minus one, the callback logs a warning with the position and the entry count and returns. currentData and the checked dot are left alone. For valid positions nothing changes, and the comment above the lookup now mentions the guard.

Comments that the change would make false need updating. The currentData Javadoc says the field changes only in onPageSelected after the first list, which no longer holds once an empty list clears it. The setDatas Javadoc gains a sentence about empty lists. The createPageView Javadoc now says that unusable addresses skip the loader and that load failures are logged rather than swallowed.

Some edge cases still need care. A list containing only [null] is not empty, so it goes down the normal path. currentData stays null if it was null before, because the first entry is null, the adapter builds one placeholder page, and the dots stay hidden because the size is 1. A later [] then hides the banner. initIndicators is untouched. For a first-ever empty list it is never reached, because the helper runs instead, and the helper only touches indicatorGroup when the group already exists.

A test should pin down several things. Setting ["a", "b"] and then [] leaves the view INVISIBLE, with the dot group hidden and empty and the adapter count at 0. A following ["c"] makes it VISIBLE again with currentData "c". A first-ever [] still hides the banner. Setting an equal list twice does nothing on the second call. A list with a null or "" entry produces a page carrying the placeholder without the loader being invoked. With a loader that throws, the page keeps the placeholder and no exception escapes. Calling onPageSelected with a position equal to the list size leaves currentData and the checked dot unchanged instead of throwing.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class BannerView extends FrameLayout {
 
+    private static final String TAG = "BannerView";
+
     private ViewPager viewPager;
     private BannerPagerAdapter adapter;
     private RadioGroup indicatorGroup;
@@ -40,7 +43,8 @@
     private List<View> views;
     /**
      * Data string of the last selected page. It is set to the first entry when a list arrives and
-     * nothing was selected yet, and afterwards changes only in onPageSelected.
+     * nothing was selected yet, changes in onPageSelected, and is cleared when an empty list hides
+     * the banner.
      */
     private String currentData;
 
@@ -80,47 +84,56 @@
     }
 
     /**
-     * A null list is dropped and the current pages stay. Listeners are cleared before a new one is
+     * A null list is dropped and the current pages stay. A list with no entries hides the banner
+     * and clears the pages and dots of any earlier list. Listeners are cleared before a new one is
      * added, so repeated lists don't stack page callbacks.
      */
     public void setDatas(List<String> newList) {
         if (newList == null) {
             return;
         }
-
-        // With no earlier list, an empty list hides the banner (INVISIBLE keeps its space in the
-        // layout), while a non-empty list sets up the pager and dots.
-        if (datas == null) {
-            //首次展示
-            datas = newList;
-            if (datas != null && !datas.isEmpty()) {
-                setVisibility(View.VISIBLE);
-                viewPager.clearOnPageChangeListeners();
-                if (currentData == null) {
-                    currentData = datas.get(0);
-                }
-                adapter = new BannerPagerAdapter();
-                viewPager.setAdapter(adapter);
-                viewPager.addOnPageChangeListener(new PageChangeListener());
-                initIndicators();
-            } else {
-                if (views != null) {
-                    views.clear();
-                }
-                setVisibility(View.INVISIBLE);
-            }
-        } else if (!datas.equals(newList)) {
-            datas = newList;
-            setVisibility(View.VISIBLE);
+        if (datas != null && datas.equals(newList)) {
+            return;
+        }
+
+        datas = newList;
+        // An empty list, first or later, hides the banner (INVISIBLE keeps its space in the
+        // layout) instead of leaving a visible pager with no pages.
+        if (datas.isEmpty()) {
+            showEmpty();
+            return;
+        }
+
+        setVisibility(View.VISIBLE);
+        viewPager.clearOnPageChangeListeners();
+        if (currentData == null) {
+            currentData = datas.get(0);
+        }
+        adapter = new BannerPagerAdapter();
+        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new PageChangeListener());
+        initIndicators();
+    }
+
+    /**
+     * Puts the banner into its empty state: pages and dots of an earlier list are dropped,
+     * currentData is cleared and the view is hidden.
+     */
+    private void showEmpty() {
+        if (views != null) {
+            views.clear();
+        }
+        currentData = null;
+        if (adapter != null) {
             viewPager.clearOnPageChangeListeners();
-            if (currentData == null) {
-                currentData = datas.get(0);
-            }
             adapter = new BannerPagerAdapter();
             viewPager.setAdapter(adapter);
-            viewPager.addOnPageChangeListener(new PageChangeListener());
-            initIndicators();
-        }
+        }
+        if (indicatorGroup != null) {
+            indicatorGroup.removeAllViews();
+            indicatorGroup.setVisibility(View.INVISIBLE);
+        }
+        setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -205,20 +218,24 @@
     }
 
     /**
-     * Every page starts with the placeholder on the page colour. The image for the string is
-     * requested only when AccountSDK has a load handler, and any exception from that request is
-     * swallowed, so the placeholder stays.
+     * Every page starts with the placeholder on the page colour. A null or blank string keeps the
+     * placeholder without asking the loader. Otherwise the image is requested only when AccountSDK
+     * has a load handler, and an exception from that request is logged, so the placeholder stays.
      */
     private View createPageView(String string) {
         ImageView imageView = new ImageView(getContext());
         imageView.setBackgroundResource(R.color.credit_page_color);
         imageView.setImageResource(R.drawable.cd_detail_place);
+        if (string == null || string.trim().isEmpty()) {
+            Log.w(TAG, "Banner entry has no image address; showing the placeholder");
+            return imageView;
+        }
         if (AccountSDK.getLoadImageHandler() != null) {
             try {
                 Drawable placeDrawable  = getContext().getResources().getDrawable(R.drawable.cd_detail_place);
                 AccountSDK.getLoadImageHandler().loadImage(getContext(), imageView, string, placeDrawable);
             } catch (Exception e) {
-
+                Log.w(TAG, "Failed to load banner image " + string + "; keeping the placeholder", e);
             }
         }
         return imageView;
@@ -269,7 +286,13 @@
         @Override
         public void onPageSelected(int position) {
             // The position indexes datas directly, which works because the adapter makes exactly
-            // one page per entry.
+            // one page per entry. A position outside the stored list is logged and ignored
+            // instead of crashing the page callback.
+            int count = datas == null ? 0 : datas.size();
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "Ignoring selection of page " + position + " outside " + count + " banner entries");
+                return;
+            }
             currentData = datas.get(position);
             if (indicatorGroup != null) {
                 indicatorGroup.check(indicatorIdBase + position);
